Starting the terms screen while it is already on top, for example by a quick double tap on a terms link, stacks a second copy over the first, so the user has to close it twice. Wanted: a start made with `createIntent` should reuse the terms screen if it is already on top and switch it to the newly requested card, title and content. If the system later recreates the screen, it must come back with the terms last shown, not the first ones. A start from any other screen should still open the terms screen, and a first start without a card should still close it.

Today `createIntent` builds a plain explicit intent with three extras and no launch flags. The card is read in only one place, the `intent?.let` block in `onCreate`. Unless the manifest sets a launch mode for this activity, which still has to be checked, each `startActivity` with such an intent creates a new instance. This happens even when an instance is already on top of the task.

Take two quick starts, the first with content "Terms A" and the second with content "Terms B". Under the present lines, two instances run `onCreate`. The one showing "Terms B" covers the one showing "Terms A", and going back from the second reveals the first. With the new lines, the second start finds the activity on top, so Android delivers the intent to `onNewIntent` of the existing instance. That instance replaces "Terms A" with "Terms B", and only one screen has to be closed.

I put `FLAG_ACTIVITY_SINGLE_TOP` into `createIntent` because every caller that uses this function then gets the behaviour without changing its own code. The flag only matters when the target activity is already at the top of the task, so a start from another screen still creates a new instance. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it could close screens that lie above an older terms screen. Ignoring the second tap at each call site would spread the rule over many callers and would lose a request for a different card.

The flag alone would be worse than nothing, because the second request would arrive and be dropped. The code that reads the card and navigates therefore has to be callable from both entry points, so I move it from `onCreate` into a private `showTerms`. `generateFragment` takes the title and content from the activity's `intent`, and Android does not update that property when it calls `onNewIntent`. I therefore call `setIntent` before `showTerms`. Otherwise the fragment would get the new card with the title and content of the old one.

The two entry points should treat a missing card differently. In `onCreate` there is nothing to display, so the activity still finishes. In `onNewIntent` valid terms are already on screen, and closing them because of a malformed request would surprise the user, so I leave them in place and do not replace the stored intent. `createIntent` always writes the card, so this case can only come from an intent built in some other way.

Recreation needs its own handling. After the process is killed, the system starts the activity again with the intent that first launched it, not with one delivered later through `onNewIntent`. In the example above, the screen would come back with "Terms A" although the user last saw "Terms B". I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the card is looked up. Saving the whole intent is simpler than saving three separate values, and `generateFragment` can keep reading the same source. The restored intent also gets the activity's class loader, so that the serialized `DisplayCard` inside its extras can be resolved.

The cost is that the content text is now also part of the saved state. It already travels through an intent, so its size is probably acceptable, but very long terms would count against the same kind of transaction limit. I also considered skipping the navigation when a saved state exists and relying on the restored fragment. However, `generateFragment` passes `this` to `newInstance`, probably as a listener, and a fragment rebuilt by the framework would not necessarily have that reference. Building a fresh fragment each time, as the code does now, is safer.

The extra keys are now used in `createIntent`, `onCreate`, `onNewIntent`, `showTerms` and `generateFragment`, so I turn the literals into private constants. Their values stay "SHDROrder", "SHDRTitle" and "SHDRContent", so any code that builds the intent by hand still works. The injector for this activity only takes an instance of the class, so it needs no change. I assume that `navigator` can navigate from `onNewIntent`. `super.onNewIntent` runs first, which should allow fragment transactions again if the activity had been stopped, but this is worth checking on a device.

Tests should start the screen with one card and then deliver a second intent, and check that `order`, title and content all belong to the second. A further case should recreate the activity from its saved state after that switch and expect the second terms again. Two more cases should cover the missing card: a first launch finishes the activity, while a later intent without a card leaves the current terms and `intent` untouched. A small check that the result of `createIntent` carries the single-top flag completes the set.

@@ -3,7 +3,8 @@
  * and the content text into intent extras. onCreate sets up the header and transition, then reads
  * the card back and shows the fragment built by generateFragment, which reads title and content
  * from the same intent. If the card extra is missing the activity finishes, and if the intent is
- * null nothing is shown.
+ * null nothing is shown. A start while this screen is already on top arrives in onNewIntent, which
+ * switches to the new card. The current intent is saved, so a recreated screen shows the same terms.
  */
 package com.evtetec.pelretia.myplanlib.activities
 
@@ -20,12 +21,18 @@
   var order: DisplayCard? = null
 
   companion object {
+    private const val EXTRA_ORDER = "SHDROrder"
+    private const val EXTRA_TITLE = "SHDRTitle"
+    private const val EXTRA_CONTENT = "SHDRContent"
+    private const val STATE_INTENT = "SHDRCurrentIntent"
+
     fun createIntent(context: Context, order: DisplayCard, title: String, content: String): Intent {
       return Intent(context, MyPlanTermsAndConditionActivity::class.java).apply {
-        // These extra keys must match the ones read in onCreate and generateFragment.
-        putExtra("SHDROrder", order)
-        putExtra("SHDRTitle", title)
-        putExtra("SHDRContent", content)
+        // Reuse a terms screen that is already on top instead of stacking a second one.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        putExtra(EXTRA_ORDER, order)
+        putExtra(EXTRA_TITLE, title)
+        putExtra(EXTRA_CONTENT, content)
       }
     }
   }
@@ -39,12 +46,16 @@
     showBack(true)
     showPullDown(false)
 
+    // The system may hand back the first intent, so restore the one that was shown last.
+    savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+      it.setExtrasClassLoader(classLoader)
+      setIntent(it)
+    }
+
     // Check for order
     intent?.let {
-      if (it.hasExtra("SHDROrder")) {
-        order = it.getSerializableExtra("SHDROrder") as DisplayCard
-        val fragmentNavigationEntry = navigator.to(generateFragment()).apply { noPush() }
-        fragmentNavigationEntry.navigate()
+      if (it.hasExtra(EXTRA_ORDER)) {
+        showTerms(it)
       } else {
         // Without a card no fragment can be built, so the screen closes at once.
         finish()
@@ -52,14 +63,35 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without a card there is nothing to switch to, so the current terms stay on screen.
+    if (intent.hasExtra(EXTRA_ORDER)) {
+      // generateFragment reads title and content from the activity's intent.
+      setIntent(intent)
+      showTerms(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_INTENT, intent)
+  }
+
+  private fun showTerms(source: Intent) {
+    order = source.getSerializableExtra(EXTRA_ORDER) as DisplayCard
+    val fragmentNavigationEntry = navigator.to(generateFragment()).apply { noPush() }
+    fragmentNavigationEntry.navigate()
+  }
+
   /**
-   * Reads order, so call this only after onCreate has set it. Title and content are null if their
+   * Reads order, so call this only after showTerms has set it. Title and content are null if their
    * extras were never put.
    */
   open fun generateFragment(): MyPlanTermsAndConditionFragment {
     return MyPlanTermsAndConditionFragment.newInstance(order,
-        intent.getStringExtra("SHDRTitle"),
-        intent.getStringExtra("SHDRContent"),
+        intent.getStringExtra(EXTRA_TITLE),
+        intent.getStringExtra(EXTRA_CONTENT),
         this)
   }
 
